The shared search result handler silently drops any message it does not recognise. A message whose arg1 names no search family (arg1 15 is already such a value), or whose what is not one of the codes its family accepts, produces no callback and no report. When a sender gets a code wrong, the search simply never answers, and nothing points to the cause. Apps should be able to register one optional observer that is told about every such message, with its family, code and payload. When no observer is registered, behaviour stays silent as it is today.

The handler picks a search family from arg1 and then, inside most families, picks a callback from what. A message that matches nothing ends quietly. An unknown arg1 reaches default, which returns. Arg1 15 falls into that default as well, as the comment before case 16 says. An unknown what is dropped in one of two ways. In cases 2, 6, 12 and 13 the if/else-if chain has no final else. In cases 16, 17 and 18 the guard combines the listener check with the single accepted what, for example distanceListener != null && msg.what == 400. Case 11 does have a final else, but it only returns. The handleMessage javadoc says this outright: unknown arg1 or what values fall through without a call.

For a dispatcher this is a real gap. The sender of the message expects a listener to run. If it uses the wrong what, say 702 under arg1 12, the listener never runs, the catch never fires, and DistanceUtil.reportError is never called. The only symptom is a search that never answers. I want a single optional observer that every such message reaches. The handler is a singleton from getInstance, so one observer set on that instance covers every search in the app.

I will add a small public interface with one method taking the family (arg1), the code (what) and the target (obj as sent), plus a setter on the handler. The field holding the observer is volatile. It can be set from any thread, but handleMessage reads it only on the main looper, which getInstance guarantees in both of its branches. A private reportUnhandled(Message) reads the field once into a local and calls the observer if there is one. Null is the default, so an app that never sets an observer sees exactly what it sees today. Passing null to the setter turns the reports off again.

I am not overloading DistanceUtil.reportError for this. That path is for Throwables and uses fixed tags, and an unknown code is not an exception. Making one up just to log it would mix two different things. I am also not adding a default case to every inner chain that throws, for the same reason. An observer lets the app choose between logging, asserting in debug builds, or ignoring. reportUnhandled is called inside the existing try, so an observer that throws is caught by the Throwable handler and reported like a throwing search listener. The catch comment already covers "a throwing listener", so it stays true.

I have to decide exactly what counts as unhandled. The rule I settle on is an arg1 without a case, or a what that the family's case has no callback for, whether or not the obj is null. That keeps the report about the code and not about the payload. Missing payloads and missing bundles keep being skipped silently, as the existing comments describe. Those are a separate matter, and mixing them in would turn this into a null-handling change.

Several families accept every what, because what is itself the result code there. Cases 3, 5, 7, 8, 9 and 10 pass msg.what to the listener, and cases 4 and 14 ignore what entirely. None of these can produce an unknown what, so they stay as they are.

Among the families that do select by what, case 1 is the awkward one. Its chain sits inside if (onRouteSearchListener != null), so an else at the end of the chain would miss a message with an unknown what and a null listener. It also casts obj before it looks at what. I will put a range check at the top of case 1, before the cast: a what below 100 or above 104 is reported and the case returns. The chain then handles exactly 100 through 104 as before, including the existing mapping of 104 to onRideRouteSearched, which I leave alone. Cases 16, 17 and 18 get the same shape. A what other than 400, 104 or 105 respectively is reported and returns before the cast, and the listener guard loses its what half but keeps its null check.

Case 11 has the same problem as case 1. It returns on a null shareListener before it ever looks at what. I therefore put a check for what outside 1100 through 1105 right after case 11:, ahead of the arg2 and bundle reads. The trailing else { return; } stays, although it can no longer be reached with a value outside that range. Its comment, which says other values call nothing, needs updating to say they are reported above.

Cases 2, 6, 12 and 13 are simpler. Their casts already sit inside the branch that matched, so adding else { reportUnhandled(msg); } at the end of each chain is enough. Default also calls reportUnhandled before it returns. The comment about arg1 15 gets amended to say it is reported like any unknown value. The handleMessage javadoc changes to say that unknown values call no search listener but go to the unhandled-message observer when one is set.

Here are some examples. With an observer set, take arg1 15 and what 0. Today this reaches default and nothing happens. Afterwards the observer receives (15, 0, obj). Take arg1 12, what 702, with a CloudResultHolder in obj. Today neither 700 nor 701 matches and nothing happens. Afterwards the observer receives (12, 702, holder), and the holder is never cast. Take arg1 16, what 401, with a distance listener. Today the guard fails silently. Afterwards it is reported as (16, 401, listener). A correct message such as arg1 2, what 201 with a RegeocodeHolder still calls onRegeocodeSearched with arg2, and the observer is not called.

Moving the what checks ahead of the casts in cases 1, 16, 17 and 18 has one side effect a caller could notice. Take arg1 1 with what 99 and an obj of the wrong type. Today the cast throws, and the catch hands a ClassCastException to DistanceUtil.reportError. Afterwards there is no cast, so there is no exception. The message goes to the observer, or nowhere if none is set. I think this is the right trade. The message was undeliverable under either reading, and the new report names the actual problem, an unknown code, instead of a cast failure that follows from it. For any what that a family accepts, the cast still happens exactly where it did, so a wrong obj type on a valid code is still reported through the catch.

Nothing else is affected. Callers that never call the setter get identical behaviour for every valid message and silence for invalid ones, apart from the case above. getInstance, the constructors, the holder classes and their fields, and all the codes stay the same, so every sender keeps working. The observer runs on the main thread, just like the search listeners, because it is called from handleMessage.

A test should pin down several things. With no observer set, an unknown arg1 and an unknown what under each selecting family (1, 2, 6, 11, 12, 13, 16, 17, 18) still produce no callback and no error. With an observer set, each of those reports exactly once with the original arg1, what and obj, including when obj is null. Every accepted what in those families still reaches its listener and never reaches the observer. Families 3, 4, 5, 7, 8, 9, 10 and 14 never report, whatever their what. An observer that throws ends up at DistanceUtil.reportError, the same as a throwing search listener. Setting the observer back to null stops the reports.

@@ -56,6 +56,20 @@
     private static SearchResultHandler instance;
 
     /**
+     * Receives messages that reach the handler but name no callback: an arg1 without a case, or
+     * a what that the family's case does not recognise. target is the message obj as sent.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int family, int code, Object target);
+    }
+
+    /**
+     * Null until set; while null, unhandled messages are dropped silently. Volatile because it
+     * may be set from any thread but is read on the main thread.
+     */
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
      * Pairs a bus line listener with its result so one Message.obj carries both; case 3 reads it
      * and passes the result only when what is 1000.
      */
@@ -182,9 +196,28 @@
     }
 
     /**
+     * Sets the listener told about unhandled messages, replacing any earlier one; null turns the
+     * reports off again.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
+    /**
+     * Passes an unrecognised message to the unhandled-message listener, if any. Called from
+     * handleMessage, so a throwing listener is caught and reported there.
+     */
+    private void reportUnhandled(Message msg) {
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(msg.arg1, msg.what, msg.obj);
+        }
+    }
+
+    /**
      * Dispatches first on arg1, the search family, then on what; an obj of the wrong type raises
-     * ClassCastException, which the catch below reports, and unknown arg1 or what values fall
-     * through without a call.
+     * ClassCastException, which the catch below reports, and unknown arg1 or what values call no
+     * search listener but go to the unhandled-message listener when one is set.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -193,7 +226,12 @@
                 case 1:
                     // Route results carry a bare listener in obj, with the parcelable result and
                     // the errorCode in the bundle; msg.what selects the callback, for example 100
-                    // bus, 101 drive, 102 walk and 103 ride.
+                    // bus, 101 drive, 102 walk and 103 ride. A what outside 100 to 104 is reported
+                    // as unhandled before obj is cast.
+                    if (msg.what < 100 || msg.what > 104) {
+                        reportUnhandled(msg);
+                        return;
+                    }
                     RouteSearch.OnRouteSearchListener onRouteSearchListener = (RouteSearch.OnRouteSearchListener) msg.obj;
                     if (onRouteSearchListener != null) {
                         BaseBundle data;
@@ -238,6 +276,8 @@
                         if (!(holder2 == null || holder2.listener == null)) {
                             holder2.listener.onGeocodeSearched(holder2.result, msg.arg2);
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     return;
                 case 3:
@@ -285,6 +325,8 @@
                                 listener.onPoiItemSearched(holder4.result, bundle2.getInt("errorCode"));
                             }
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     return;
                 case 7:
@@ -330,6 +372,12 @@
                     }
                     return;
                 case 11:
+                    // A what outside 1100 to 1105 has no share callback and is reported as
+                    // unhandled, whether or not a listener was sent.
+                    if (msg.what < 1100 || msg.what > 1105) {
+                        reportUnhandled(msg);
+                        return;
+                    }
                     // Share results put the code in arg2 and the URL in the bundle under
                     // shareurlkey; Bundle.getString returns null when that key is absent.
                     int errorCode = msg.arg2;
@@ -339,7 +387,8 @@
                         return;
                     }
                     // what picks the callback: 1100 POI, 1101 location, 1102 navigation, 1103 bus
-                    // route, 1104 driving route and 1105 walking route; other values call nothing.
+                    // route, 1104 driving route and 1105 walking route; other values were reported
+                    // as unhandled above.
                     if (msg.what == 1100) {
                         shareListener.onPoiShareUrlSearched(shareUrl, errorCode);
                         return;
@@ -374,6 +423,8 @@
                         if (breturnval4 != null) {
                             breturnval4.listener.onCloudItemDetailSearched(breturnval4.result, msg.arg2);
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     return;
                 case 13:
@@ -395,6 +446,8 @@
                                 holder7.listener.onWeatherForecastSearched(holder7.result, data3.getInt("errorCode"));
                             }
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     return;
                 case 14:
@@ -410,12 +463,17 @@
                         return;
                     }
                     return;
-                // No case handles arg1 15, so it falls to default like any unknown value.
+                // No case handles arg1 15, so it falls to default and is reported like any
+                // unknown value.
                 case 16:
+                    // Distance results are delivered only for what 400, with both result and code
+                    // taken from the bundle; any other what is reported before obj is cast.
+                    if (msg.what != 400) {
+                        reportUnhandled(msg);
+                        return;
+                    }
                     DistanceSearch.OnDistanceSearchListener distanceListener = (DistanceSearch.OnDistanceSearchListener) msg.obj;
-                    // Distance results are delivered only for what 400, with both result and code
-                    // taken from the bundle.
-                    if (distanceListener != null && msg.what == 400) {
+                    if (distanceListener != null) {
                         BaseBundle data5 = msg.getData();
                         if (data5 != null) {
                             distanceListener.onDistanceSearched((DistanceResult) msg.getData().getParcelable("result"), data5.getInt("errorCode"));
@@ -423,10 +481,14 @@
                     }
                     return;
                 case 17:
+                    // Truck routes use their own listener type under arg1 17 and are delivered
+                    // only for what 104; any other what is reported before obj is cast.
+                    if (msg.what != 104) {
+                        reportUnhandled(msg);
+                        return;
+                    }
                     RouteSearch.OnTruckRouteSearchListener truckListener = (RouteSearch.OnTruckRouteSearchListener) msg.obj;
-                    // Truck routes use their own listener type under arg1 17 and are delivered
-                    // only for what 104.
-                    if (truckListener != null && msg.what == 104) {
+                    if (truckListener != null) {
                         BaseBundle data6 = msg.getData();
                         if (data6 != null) {
                             truckListener.onTruckRouteSearched((TruckRouteRestult) msg.getData().getParcelable("result"), data6.getInt("errorCode"));
@@ -434,10 +496,15 @@
                     }
                     return;
                 case 18:
+                    // Route plan results are delivered only for what 105 under arg1 18, again with
+                    // result and code from the bundle; any other what is reported before obj is
+                    // cast.
+                    if (msg.what != 105) {
+                        reportUnhandled(msg);
+                        return;
+                    }
                     RouteSearch.OnRoutePlanSearchListener onRoutePlanSearchListener = (RouteSearch.OnRoutePlanSearchListener) msg.obj;
-                    // Route plan results are delivered only for what 105 under arg1 18, again with
-                    // result and code from the bundle.
-                    if (onRoutePlanSearchListener != null && msg.what == 105) {
+                    if (onRoutePlanSearchListener != null) {
                         BaseBundle data7 = msg.getData();
                         if (data7 != null) {
                             onRoutePlanSearchListener.onDriveRoutePlanSearched((DriveRoutePlanResult) msg.getData().getParcelable("result"), data7.getInt("errorCode"));
@@ -445,6 +512,7 @@
                     }
                     return;
                 default:
+                    reportUnhandled(msg);
                     return;
             }
         } catch (Throwable e) {
